The bind method of the attention list adapter is hard to read and maintain. It fetches the same row from the list again and again, dozens of times. It repeats the same "show the value, or clear the view when empty" block for five text fields. It splits the start time string eight times to build one short label. The size-tag click handler also looks up the row repeatedly. Please tidy this up so each rule is written once. What the card shows must not change, and neither may what the callbacks receive or how tag selection works.

The bind method of the attention list adapter handles one row. It calls mOrders.get(position) before every field access: for the image, for five text fields, for the start time, for the favourite flag, for the image grid and throughout the size-tag logic. The list is never changed during a bind, so all of these calls return the same ItemTable. The repetition adds noise, and it makes it hard to see what data each view actually depends on.

The five text fields follow one rule. If the value is empty, set "" so a reused holder does not keep the previous row's text. Otherwise set the value, with "￥" in front for the three prices. The rule is written out five times as separate if/else blocks. They differ only in the target TextView, the prefix and the field. I plan to collapse them into a small private static helper that takes the view, a prefix and the value. The title and style name pass "" as the prefix, and "" plus the value displays the same as the value itself. I type the value as CharSequence because that is what TextUtils.isEmpty already accepts. Any field that works with the present calls keeps working.

The start time is the most awkward part. One expression splits stime on " " four times, and then splits each half again on "-" or ":". It takes date parts [1] and [2] and time parts [0] and [1]. I plan to move this into a formatting helper that splits once into date and time, splits each once more, and joins the same four pieces with the same separators. For "2017-05-08 10:30:00" the present code gives "05-08 10:30", and so does the helper. A value without a space, or with too few dashes or colons, throws ArrayIndexOutOfBoundsException today, and the helper throws the same exception at the same indexes. The emptiness check in front of the call stays, so an empty or null stime still clears the view.

The favourite icon uses an outer emptiness check and an inner equals("1"), with an else on each branch that sets the same unselected drawable. Writing the test as "1".equals(item.is_favs) covers all three cases at once. For "1" it shows icon_pro_favs_selected. For "0", for "" and for null the result is false and the icon is icon_pro_favs_unselected, exactly as today. I keep the explanatory comment about the 0/1 meaning.

At the top of the bind I capture the row once in a final local called item. The image, the texts, the start time, the favourite flag, the image grid adapter and the decision about showing or hiding the size row then read from it. The SkuTagAdapter is also filled from item.item_sku_list. Nothing here touches the list, so these reads see the same object as before.

The tag click listener needs more care. The present handler calls mOrders.get(position) when the click happens, not when the row is bound. If I swapped in the captured item, a click that lands after the list was changed but before the rebind would act on a different object than it does now. The difference would be small, but it is a behaviour change the task does not ask for. So inside onItemClick I look the row up once into a local, clickedItem, and use that for the stock check, the selection loop and isJiaGou. The lookup still happens at click time, but only once.

The selection loop today has an if/else. It sets get(y).isChecked to true when k equals y, and get(k).isChecked to false otherwise. Since get(y) and get(k) are the same element when k equals y, the body reduces to assigning k == y. Every entry of that item's SKU list still ends with only index y checked. The other items' selections are untouched. isJiaGou is still set, selectedposition is still set to y, and notifyDataSetChanged still runs so the rebuilt tag adapters draw the new state. The stock guard keeps its exact conditions: the stock must be non-empty and not equal to "0".

I leave several things as they are. The holder.position assignment and the listeners inside PersonViewHolder are not part of this cleanup. The last-row spacer check on mOrders.size()-1 and the grid image listener also stay, since it passes the bound position and the image index. The strike-through and anti-alias paint calls stay too. The public setters and listener interfaces are unchanged. The fragment that creates this adapter with its product list and registers favourite, bottom and grid callbacks therefore compiles and behaves as before.

I considered adding a per-field helper for each price. I also considered a generic formatter that takes the ￥ sign implicitly. A prefix parameter is simpler, and it keeps the plain titles on the same path without a second helper. For the start time, a date parser with patterns would be tidier in theory. But it would reject or reformat inputs that the string splitting accepts today, for example parts that are not zero-padded. So I keep the splitting and only stop repeating it.

The comments have to stay true. The note about empty fields becoming "" now sits above the helper calls. The note about prices being shown raw after ￥ moves there too. The start-time comment describing the "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm" reshaping moves onto the helper, since that is where the logic now lives. The comment inside the tag loop still describes the new assignment correctly.

For tests, I would check the text helper with a price of "199" giving "￥199", a null price giving "", and a topic title of "Spring" giving "Spring" with no prefix. The time formatter should turn "2017-05-08 10:30:00" into "05-08 10:30", and a value without a space should throw, as it does today. For the tags, the same data should behave as now. Clicking an in-stock tag at index 2 of a three-entry list should leave isChecked as false, false, true and set isJiaGou. Clicking a tag whose stock is "0" should leave every flag as it was.

In short, the rendered card, the exceptions on malformed times, the click-time lookup in the tag handler and every callback argument stay as they are. The method becomes shorter, and each display rule is written once.

@@ -68,54 +68,27 @@
 		// The listeners built in PersonViewHolder read this field, so it must be refreshed on
 		// every bind because holders are reused for other rows.
 		holder.position=position;
-		Utils.getImage(mContext, holder.ivPic, mOrders.get(position).img);//图片
+		final ItemTable item=mOrders.get(position);
+		Utils.getImage(mContext, holder.ivPic, item.img);//图片
 		// Empty fields are set to "" instead of being skipped, otherwise a reused holder would
-		// keep the previous row's text.
-		if (!TextUtils.isEmpty(mOrders.get(position).topic_title)){
-			holder.tvTopicTitle.setText(mOrders.get(position).topic_title);//主题名称
-		}else{
-			holder.tvTopicTitle.setText("");
-		}
-		if (!TextUtils.isEmpty(mOrders.get(position).info)){
-			holder.tvProTitle.setText(mOrders.get(position).info);//款号名称
-		}else{
-			holder.tvProTitle.setText("");
-		}
-		if (!TextUtils.isEmpty(mOrders.get(position).price)){
-			// Prices are shown as the raw string after ￥, with no numeric parsing.
-			holder.tvProPrice.setText("￥"+mOrders.get(position).price);//款号价格
-		}else{
-			holder.tvProPrice.setText("");
-		}
-		if (!TextUtils.isEmpty(mOrders.get(position).mprice)){
-			holder.tvOldPrice.setText("￥"+mOrders.get(position).mprice);
-		}else{
-			holder.tvOldPrice.setText("");
-		}
-		if (!TextUtils.isEmpty(mOrders.get(position).sprice)){
-			holder.tvProMakePrice.setText("￥"+mOrders.get(position).sprice);
-		}else{
-			holder.tvProMakePrice.setText("");
-		}
-		if (!TextUtils.isEmpty(mOrders.get(position).stime)){
-			// A value shaped "yyyy-MM-dd HH:mm:ss" becomes "MM-dd HH:mm", built from the second
-			// and third date parts and the first two time parts. The value needs a space, two
-			// dashes and a colon.
-			holder.tvStartTime.setText(mOrders.get(position).stime.split(" ")[0].split("-")[1]+"-"+mOrders.get(position).stime.split(" ")[0].split("-")[2]+" "+
-					mOrders.get(position).stime.split(" ")[1].split(":")[0]+":"+mOrders.get(position).stime.split(" ")[1].split(":")[1]+"");
+		// keep the previous row's text. Prices are shown as the raw string after ￥, with no
+		// numeric parsing.
+		setTextOrEmpty(holder.tvTopicTitle, "", item.topic_title);//主题名称
+		setTextOrEmpty(holder.tvProTitle, "", item.info);//款号名称
+		setTextOrEmpty(holder.tvProPrice, "￥", item.price);//款号价格
+		setTextOrEmpty(holder.tvOldPrice, "￥", item.mprice);
+		setTextOrEmpty(holder.tvProMakePrice, "￥", item.sprice);
+		if (!TextUtils.isEmpty(item.stime)){
+			holder.tvStartTime.setText(formatStartTime(item.stime));
 		}else{
 			holder.tvStartTime.setText("");
 		}
 
 		// Only the exact string "1" shows the selected icon; null, empty or any other value shows
 		// unselected.
-		if(!TextUtils.isEmpty(mOrders.get(position).is_favs)){
-			//是否收藏 0没收藏 1已经收藏
-			if(mOrders.get(position).is_favs.equals("1")){
-				holder.ivFavs.setBackgroundResource(R.drawable.icon_pro_favs_selected);
-			}else{
-				holder.ivFavs.setBackgroundResource(R.drawable.icon_pro_favs_unselected);
-			}
+		//是否收藏 0没收藏 1已经收藏
+		if("1".equals(item.is_favs)){
+			holder.ivFavs.setBackgroundResource(R.drawable.icon_pro_favs_selected);
 		}else{
 			holder.ivFavs.setBackgroundResource(R.drawable.icon_pro_favs_unselected);
 		}
@@ -127,14 +100,14 @@
 		}
 
 		// A new grid adapter is built on every bind from this item's image list.
-		final TopicItemImgGridAdapter homeImgGridAdapter = new TopicItemImgGridAdapter(mOrders.get(position).item_img_list,mContext);
+		final TopicItemImgGridAdapter homeImgGridAdapter = new TopicItemImgGridAdapter(item.item_img_list,mContext);
 		holder.gvImage.setAdapter(homeImgGridAdapter);
 		// setFlags replaces all paint flags with strike-through, which is why anti-aliasing has to
 		// be switched on again on the next line.
 		holder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.tvOldPrice.getPaint().setAntiAlias(true);//抗锯齿
 		// A null or empty SKU list hides the whole size row.
-		if (mOrders.get(position).item_sku_list==null||mOrders.get(position).item_sku_list.size()==0){
+		if (item.item_sku_list==null||item.item_sku_list.size()==0){
 			holder.ll_sku.setVisibility(View.GONE);
 		}else {
 			holder.ll_sku.setVisibility(View.VISIBLE);
@@ -142,23 +115,21 @@
 			// isChecked.
 			final SkuTagAdapter selectedAdapter=new SkuTagAdapter(mContext);
 			holder.gvProSize.setAdapter(selectedAdapter);
-			selectedAdapter.clearAndAddAll(mOrders.get(position).item_sku_list);
+			selectedAdapter.clearAndAddAll(item.item_sku_list);
 			holder.gvProSize.setOnTagClickListener(new OnTagClickListener() {
 				@Override
 				public void onItemClick(FlowTagLayout parent, View view, int y) {
+					// The row is looked up when the tag is clicked, not when it was bound.
+					ItemTable clickedItem=mOrders.get(position);
 					//库存不为空且不为0时才可以选择
-					if(!TextUtils.isEmpty(mOrders.get(position).item_sku_list.get(y).stock)&&
-							!mOrders.get(position).item_sku_list.get(y).stock.equals("0")) {
+					if(!TextUtils.isEmpty(clickedItem.item_sku_list.get(y).stock)&&
+							!clickedItem.item_sku_list.get(y).stock.equals("0")) {
 						// Makes tag y the only checked entry of this item; the other items'
 						// selections are untouched.
-						for (int k = 0; k < mOrders.get(position).item_sku_list.size(); k++) {
-							if (y == k) {
-								mOrders.get(position).item_sku_list.get(y).isChecked = true;
-							} else {
-								mOrders.get(position).item_sku_list.get(k).isChecked = false;
-							}
+						for (int k = 0; k < clickedItem.item_sku_list.size(); k++) {
+							clickedItem.item_sku_list.get(k).isChecked = (k == y);
 						}
-						mOrders.get(position).isJiaGou = true;
+						clickedItem.isJiaGou = true;
 						selectedAdapter.selectedposition=y;
 						// Rebinds every row, which rebuilds the tag adapters so the new isChecked
 						// state is drawn.
@@ -181,6 +152,29 @@
 	public int getItemCount() {
 		// A null list counts as zero rows.
 		return mOrders!=null?mOrders.size():0;
+	}
+
+	/**
+	 * Shows prefix followed by value, or clears the view when value is empty so a reused holder
+	 * does not keep the previous row's text.
+	 */
+	private static void setTextOrEmpty(TextView view, String prefix, CharSequence value) {
+		if (!TextUtils.isEmpty(value)){
+			view.setText(prefix+value);
+		}else{
+			view.setText("");
+		}
+	}
+
+	/**
+	 * A value shaped "yyyy-MM-dd HH:mm:ss" becomes "MM-dd HH:mm", built from the second and third
+	 * date parts and the first two time parts. The value needs a space, two dashes and a colon.
+	 */
+	private static String formatStartTime(String stime) {
+		String[] parts=stime.split(" ");
+		String[] date=parts[0].split("-");
+		String[] time=parts[1].split(":");
+		return date[1]+"-"+date[2]+" "+time[0]+":"+time[1];
 	}
 
 	/**
